When a list row is swiped, the strip behind it shows both the delete action and the show/hide action, whichever way the row moves. The user has to infer from the color which one will happen, and nothing tells them whether letting go now would carry it out.

Show only the action that belongs to the current swipe direction, at its own edge, and make it visibly stand out once the row has been dragged far enough for a release to trigger it. A resting row should have nothing behind it. The show/hide icon should also stop announcing itself as "Archive".

The backdrop already knows the swipe direction, because `color` is chosen from `dismissState.dismissDirection`. The content of the `Row` ignores it. The delete icon and label, a weighted `Spacer`, and the visibility icon and label are all drawn every time, so the direction changes only the color behind them. That is the cause of the ambiguity: a red or neutral strip carries two labels, and only one of them is true for the current gesture.

The second gap is that the commit point is never shown. `dismissDirection` changes as soon as the row moves off its resting position, so the strip looks the same after a few pixels as it does just before release. `SwipeToDismissBoxState` also exposes `targetValue`, which is the value the row would settle on from where it is now. Comparing it with `dismissDirection` tells me whether a plain release carries out the action, without inventing a threshold here that could drift from the one the state uses.

At rest the present code picks `Color.Transparent` but still lays out both icons and both labels. The row in front probably covers them, yet they remain in the composition, where accessibility services and UI tests can find them. Returning from the `Settled` branch is the simplest cure: nothing is drawn, and every line below can assume a real direction. Keeping the transparent strip and choosing an empty icon and label would need nullable values all the way down for no visible benefit.

For the content I considered keeping both pairs and wrapping each in a condition. That leaves two nearly identical `Icon` and `Text` groups, and the emphasis would have to be written twice. Since only one action is ever drawn now, one group is enough. A `deleting` flag and `hidden` select the icon and label together, and the same flag selects `Arrangement.Start` or `Arrangement.End`. Each action therefore stays at the edge it has today, and the weighted `Spacer` has no purpose any more.

For the emphasis I use two cues. Before the commit point, the icon and label take `GalmeliaColors.onPrimary` at 0.6 alpha; after it, they take the full color and the icon is drawn at 1.2 times its size. I apply `scale` after `size(24.dp)`, so the icon still occupies 24dp in the layout and the label does not jump when the state flips. The drawn icon grows to 28.8dp, which spills 2.4dp over each side and stays inside the 4dp gap before the label. I leave the switch immediate rather than animated, because a crisp change at the commit point is itself the signal.

Take a row with `hidden` false that is dragged slightly from end to start, where `targetValue` is still `Settled`. Today the strip is `buttonBackground` with "delete" at the start and "show" at the end, both at full strength. With the new code only the `R.string.show` label and `ic_visible` appear, at the end edge and dimmed. When the drag goes far enough for `targetValue` to become `EndToStart`, that pair turns to full color and its icon grows. With `hidden` true, the same drag gives `ic_invisible` and `R.string.hide`. That mapping is exactly the present one, and I keep it as it is.

Some transitions need care. If the finger crosses back over the resting position, `dismissDirection` flips and the other action takes over, dimmed until its own commit point. If the row springs back after a short drag, the direction stays set until the offset reaches zero, so the action stays visible until the row covers it. A row that has been fully dismissed has equal target and direction, so the action remains emphasized. A fast fling can settle on the action although `targetValue` did not yet say so during the drag; the comment therefore limits the promise to a release without a fling.

Using one group also aligns two details of the visibility icon. It has no explicit size today and falls back to its painter's own size, whereas it now gets the same 24dp as the delete icon. Its hard-coded, untranslated "Archive" description contradicts the label beside it. It becomes null, as it already is for delete, because the text next to it names the action.

The function's signature is unchanged, so callers need no adjustment. Any UI test that looks for the delete or show label behind a resting row would have to swipe first. Tests worth having would check that no label exists at rest, that a start-to-end swipe shows only delete, that an end-to-start swipe shows only hide or show according to `hidden`, and that no node is described as "Archive".

@@ -1,7 +1,8 @@
 /*
  * Draws the backdrop revealed behind a swipe-to-dismiss list row: a colored strip with a delete
- * action at the start edge and a show/hide action at the end edge. The swipe state sets the strip
- * color, and the hidden flag picks the end action's icon and label.
+ * action at the start edge or a show/hide action at the end edge, depending on the swipe direction.
+ * The hidden flag picks the end action's icon and label. The action is dimmed until the row has been
+ * dragged far enough for a release to trigger it, and nothing is drawn at rest.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.list
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,13 +32,27 @@
 
 @Composable
 fun DismissBackground(dismissState: SwipeToDismissBoxState, hidden: Boolean) {
-    // The color follows dismissDirection, so it changes as soon as a drag starts. Settled gives a
-    // transparent strip, so no color shows at rest.
+    // The color follows dismissDirection, so it changes as soon as a drag starts. Settled returns
+    // before anything is drawn, so neither the strip nor an action exists at rest.
     val color = when (dismissState.dismissDirection) {
         SwipeToDismissBoxValue.StartToEnd -> GalmeliaColors.alert
         SwipeToDismissBoxValue.EndToStart -> GalmeliaColors.buttonBackground
-        SwipeToDismissBoxValue.Settled -> Color.Transparent
+        SwipeToDismissBoxValue.Settled -> return
     }
+
+    // Only the action of the current direction is drawn. For the end action, hidden selects the
+    // invisible icon and hide label; otherwise the visible icon and show label are used.
+    val deleting = dismissState.dismissDirection == SwipeToDismissBoxValue.StartToEnd
+    val (icon, label) = when {
+        deleting -> R.drawable.ic_delete to R.string.delete
+        hidden -> R.drawable.ic_invisible to R.string.hide
+        else -> R.drawable.ic_visible to R.string.show
+    }
+
+    // targetValue is where the row settles if it is released now without a fling. Once it matches
+    // the swipe direction, the action is armed and gets the full color and a larger icon.
+    val armed = dismissState.targetValue == dismissState.dismissDirection
+    val contentColor = if (armed) GalmeliaColors.onPrimary else GalmeliaColors.onPrimary.copy(alpha = 0.6f)
 
     // The first padding comes before background, so the colored strip is inset 28dp from the top
     // and 22dp from the bottom. The second padding only moves the content in from the sides.
@@ -49,35 +63,18 @@
             .background(color = color)
             .padding(start = 16.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = if (deleting) Arrangement.Start else Arrangement.End
     ) {
         Icon(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(id = R.drawable.ic_delete),
+            modifier = Modifier.size(24.dp).scale(if (armed) 1.2f else 1f),
+            painter = painterResource(id = icon),
             contentDescription = null,
-            tint = GalmeliaColors.onPrimary,
+            tint = contentColor,
         )
         Text(
             modifier = Modifier.padding(start = 4.dp),
-            text = stringResource(id = R.string.delete),
-            color = GalmeliaColors.onPrimary,
-            fontSize = 14.sp,
-            fontFamily = asapFamily,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1
-        )
-        // The weighted spacer takes all leftover width, which pushes the delete pair to the start
-        // and the visibility pair to the end.
-        Spacer(Modifier.weight(1f))
-        // If hidden is true, the invisible icon and hide label are used; otherwise the visible
-        // icon and show label are used. Both action pairs are drawn for either swipe direction.
-        val resource = if (hidden) R.drawable.ic_invisible else R.drawable.ic_visible
-        val text = if (hidden) R.string.hide else R.string.show
-        Icon(painter = painterResource(resource), contentDescription = "Archive", tint = GalmeliaColors.onPrimary)
-        Text(
-            modifier = Modifier.padding(start = 4.dp),
-            text = stringResource(id = text),
-            color = GalmeliaColors.onPrimary,
+            text = stringResource(id = label),
+            color = contentColor,
             fontSize = 14.sp,
             fontFamily = asapFamily,
             fontWeight = FontWeight.Medium,
